The group options sheet keeps its click listener in one slot shared by all sheets. After a rotation, a rebuilt sheet still reports edit, delete or manage to the screen object that was just destroyed. After process death, its options only close the sheet. A second sheet also takes over the first one's clicks.

Each sheet should report only to the listener it was created with. If the system rebuilds the sheet, clicks should reach the rebuilt fragment or activity that was listening. If that cannot be found, or the listener was any other object, the rebuilt sheet should close itself. Existing newInstance calls must keep working.

The sheet stores its listener in `callback`, a private variable in the companion object. `newInstance` overwrites that variable, every click handler reads it at the moment of the tap, and the instance field `listener` is only a snapshot that `onDestroy` compares against. One slot therefore serves two purposes: it delivers clicks to the current sheet, and it carries the listener over to a sheet that the system rebuilds. It does neither reliably.

The rotation case is the worst one. Suppose a fragment A calls `newInstance(A)` and the device rotates while the sheet is open. In `onDestroy`, `callback === listener` is true, but `isChangingConfigurations` is also true, so the condition as a whole is false and `callback` keeps pointing at A. The system then builds a new sheet, whose `listener` snapshot is again A. A tap on edit calls `onSelectItem` on A, which has been destroyed along with the old activity, while its replacement A' hears nothing. Until something overwrites or clears the slot, it also keeps A reachable.

Process death gives a different failure. Static state is gone, so `callback` starts as null and nothing calls `newInstance` for the restored sheet. A tap on delete evaluates `callback?.onSelectItem(...)` to nothing and then runs `dismiss()`. The user sees the sheet close as if the action had been accepted, although no listener was told.

The shared slot also mixes up two sheets that are alive together. After `newInstance(a)` followed by `newInstance(b)`, a tap in the first sheet reaches b. If the second sheet is then destroyed normally, its `onDestroy` sets `callback` to null, and the first sheet has no listener at all. Showing two sheets at once is probably rare, but the result would be an option reported to the wrong screen, and delete is one of those options.

The cause in all three cases is that the listener belongs to the class instead of to the sheet. So I make `listener` an ordinary instance property, have `newInstance` set it on the fragment it builds, and let the click handlers read it. The companion variable and the `onDestroy` override then have no purpose. The reference lives as long as the sheet that owns it, so nothing needs to be cleared by hand.

An instance property does not survive recreation, so the sheet has to remember who was listening in a form that can be saved. An object reference cannot be saved, but the framework has a stable way to name a fragment: `FragmentManager.putFragment` writes its identity into a bundle, and `getFragment` finds the restored fragment again. That works for rotation and for process death alike, which keeping the static variable never could.

I considered searching the restored screen for any fragment that implements `OnGrpMoreOptionItemClickListener`. That is shorter, but it is a guess as soon as two such fragments exist, for instance as pages of the same pager. With a delete action in the sheet, picking the first match is not acceptable. Saving the location in the fragment arguments is no better, because callers attach their own bundle after `newInstance` returns and would overwrite it. Saved instance state belongs to the sheet alone.

A fragment manager can only look up its own fragments, and I do not want to assume which manager the sheet was shown in. `GroupPageFragment` passes itself to `newInstance`, and it may well sit inside another fragment while the sheet is added elsewhere. So I save the whole chain from the outermost ancestor down to the listener, one entry per level, together with its length. For a listener A inside a parent P, the depth is 2, with P under `listener_path_0` and A under `listener_path_1`. For a listener added directly to the activity, the depth is 1.

Restoring walks the same chain from the activity's `supportFragmentManager`, moving into `childFragmentManager` after each step. In the example this finds the restored P' first and then A' inside it, so the tap on edit now reaches A'. An activity that listens directly needs no path. A boolean records that case, and the rebuilt sheet casts its new activity to the listener interface.

The moment of the lookup matters. A fragment restores its child fragments in its own `onCreate`, so a lookup from the sheet's `onCreate` could run before a sibling has its children back. By `onViewCreated` the fragments of the activity have passed their create step, so I do the lookup there. It only runs when `listener` is null and `savedInstanceState` is not null. A sheet fresh from `newInstance` therefore never enters that branch.

The lookup can still fail. `getFragment` throws `IllegalStateException` if the saved fragment is no longer in the manager, for example because the activity replaced it while starting. I catch that and treat it as no listener. The same result follows when the listener had already been removed at save time, and when it was a plain object that is neither a fragment nor an activity. In all of these cases the rebuilt sheet calls `dismissAllowingStateLoss()`, because options that silently do nothing are worse than a closed sheet.

The plain object case is a real change. Today such an object survives a rotation through the static variable, and afterwards the sheet closes instead. I accept that, because a helper of this kind usually holds references to the old screen, and keeping it is the very mistake being corrected. `newInstance` keeps its signature, and for as long as the original sheet lives, a fragment that passes itself gets its `onSelectItem` call followed by `dismiss()`, as it does now.

One thing has to be checked on the receiving side. The click now arrives at the rebuilt fragment, and `onSelectItem` carries only the chosen option, not the group. If `GroupPageFragment` remembers the selected group in a plain field, which is probable, that field must be restored too, or the option will find no group to act on. The sheet cannot solve that, but it can at least deliver the click to a live screen.

A test should open the sheet from a fragment, recreate the activity, tap each of the three options, and assert that the new fragment instance receives the matching value and the old one receives nothing. I would repeat that with the listener nested inside a parent fragment, and with an activity as the listener. Two more cases pin down the rest: two sheets with different listeners, where each tap reaches its own, and a plain object listener, where the sheet is gone after recreation.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom sheet of group actions (edit, delete, enable or disable) and reports the chosen
- * action to a listener held in the companion object. The sheet's labels and which options are
+ * action to the listener this sheet was built with. The sheet's labels and which options are
  * visible come from its argument bundle. Callers set the listener through newInstance, which also
  * builds the fragment, then attach arguments and call show. Each click forwards one
- * MANAGE_GROUP_OPTION_FOR value and dismisses the sheet. Because every instance shares that
- * listener, the last newInstance call decides who receives clicks, and onDestroy clears it only
- * when this instance still owns it.
+ * MANAGE_GROUP_OPTION_FOR value and dismisses the sheet. When the system rebuilds the sheet, it
+ * looks up the rebuilt fragment or activity that was listening, and closes if there is none.
  */
 package com.ss.doo.ui.bottomdialog
 
@@ -14,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,15 +27,34 @@
 class BottomDialogGroupMoreOptionFragment : BottomSheetDialogFragment() {
     private lateinit var binding: BottomDialogGroupMoreOptionBinding
     /**
-     * Snapshot of the shared callback taken at construction; onDestroy compares it by identity to
-     * tell whether a later newInstance has replaced the listener since this sheet was built.
+     * Receives the clicks of this sheet only. Set by newInstance, or by onViewCreated when the
+     * system has rebuilt the sheet from saved state.
      */
-    private val listener = callback
+    private var listener: OnGrpMoreOptionItemClickListener? = null
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    /**
+     * Saves where the listener lives, so that a rebuilt sheet can find its new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = listener
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, target === activity)
+        if (target is Fragment && target.isAdded) {
+            // A fragment manager only finds its own fragments, so every ancestor is saved too,
+            // outermost first.
+            val path = generateSequence<Fragment>(target) { it.parentFragment }.toList().asReversed()
+            path.forEachIndexed { level, fragment ->
+                fragment.parentFragmentManager
+                    .putFragment(outState, KEY_LISTENER_PATH + level, fragment)
+            }
+            outState.putInt(KEY_LISTENER_DEPTH, path.size)
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nested fragments are restored in their parent's onCreate, so this is not done earlier.
+        if (listener == null && savedInstanceState != null) {
+            listener = findListener(savedInstanceState)
+            if (listener == null) {
+                // Nobody would receive the clicks, so do not offer the options.
+                dismissAllowingStateLoss()
+            }
+        }
 
         // The bundle keys are the text of string resources, so the caller must use the same
         // resources. With no arguments, the header, labels and visibility keep their layout
@@ -86,19 +114,17 @@
         }
 
         binding.tvEditBtmDlgGrpMrOptn.setOnClickListener {
-            // The callback is read from the companion at tap time, so it may be a listener set
-            // after this sheet was created.
-            callback?.onSelectItem(Constant.MANAGE_GROUP_OPTION_FOR.EDIT)
+            listener?.onSelectItem(Constant.MANAGE_GROUP_OPTION_FOR.EDIT)
             dismiss()
         }
 
         binding.tvDeleteBtmDlgGrpMrOptn.setOnClickListener {
-            callback?.onSelectItem(Constant.MANAGE_GROUP_OPTION_FOR.DELETE)
+            listener?.onSelectItem(Constant.MANAGE_GROUP_OPTION_FOR.DELETE)
             dismiss()
         }
 
         binding.tvManageBtmDlgGrpMrOptn.setOnClickListener {
-            callback?.onSelectItem(Constant.MANAGE_GROUP_OPTION_FOR.MANAGE)
+            listener?.onSelectItem(Constant.MANAGE_GROUP_OPTION_FOR.MANAGE)
             dismiss()
         }
     }
@@ -113,24 +139,35 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the shared listener only if no newer newInstance call replaced it and the
-        // activity is not being recreated. During recreation the system rebuilds the sheet without
-        // newInstance, so it still needs the stored listener.
-        if (callback === listener && activity?.isChangingConfigurations != true) {
-            callback = null
+    /**
+     * Follows the location written by onSaveInstanceState; null if the listener is not there.
+     */
+    private fun findListener(state: Bundle): OnGrpMoreOptionItemClickListener? {
+        if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            return activity as? OnGrpMoreOptionItemClickListener
         }
+        var manager = requireActivity().supportFragmentManager
+        var target: Fragment? = null
+        try {
+            for (level in 0 until state.getInt(KEY_LISTENER_DEPTH)) {
+                val fragment = manager.getFragment(state, KEY_LISTENER_PATH + level) ?: return null
+                target = fragment
+                manager = fragment.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the saved fragment is no longer in the manager.
+            return null
+        }
+        return target as? OnGrpMoreOptionItemClickListener
     }
 
     companion object {
-        /**
-         * Shared by all instances; each newInstance call overwrites it.
-         */
-        private var callback: OnGrpMoreOptionItemClickListener? = null
+        private const val KEY_LISTENER_IS_ACTIVITY = "listener_is_activity"
+        private const val KEY_LISTENER_DEPTH = "listener_depth"
+        private const val KEY_LISTENER_PATH = "listener_path_"
+
         fun newInstance(lisntr: OnGrpMoreOptionItemClickListener): BottomDialogGroupMoreOptionFragment {
-            callback = lisntr
-            return BottomDialogGroupMoreOptionFragment()
+            return BottomDialogGroupMoreOptionFragment().apply { listener = lisntr }
         }
     }
 }
